When the system recreates the QR code result screen, for example after a configuration change, the screen starts over instead of continuing. The result fragment that was just restored is thrown away for a new one, so its state is lost. The page entry is reported a second time, although the user opened the page once. The picture and camera mode flags are also cleared by the pause that belongs to the recreation.

A recreated screen should keep its restored result, report its entry only once, keep those flags through a configuration change, and build no result fragments it does not show.

The problem lies in how onCreate treats a recreated activity. It receives savedInstanceState and passes it to super.onCreate, but after that nothing in these lines looks at it again. The call to reportPageOpen is unconditional, and showFragmentForMode chooses a fragment from qrcodeMode alone. An activity that the system brings back therefore runs the same steps as one that the user has just opened.

The fragment side is the most visible part. During super.onCreate, the androidx fragment manager restores the fragments that were in the saved state, including the one in R.id.fragment_container. Then showFragmentForMode looks up fragmentsByMode[it] and hands a fresh instance to replaceFragment. The restored fragment is pushed out before the user sees it, and everything the framework saved for it goes with it, such as the view state of its layout.

Take an intent whose qrcodeMode extra is "url". On the first opening the container is empty, so a new UrlResultFragment goes in, which is right. After a configuration change that recreates the activity, the restored UrlResultFragment is already registered for the container, yet the present code replaces it with a second, blank UrlResultFragment. With the new lines, the first opening behaves the same, while the recreated activity finds the restored fragment and stops before it creates anything.

The reporting side has the same cause. reportPageOpen checks only whether the packageName extra is present. If the extra is absent and the activity is recreated once, the body runs twice for a single visit, and the second time it may even carry a different orientation, because that value is taken from the configuration at that moment. With the new guard, the first call has a null savedInstanceState and reports as before, and the second call has a non-null one and returns early.

The third part is onPause. It sets BasicReporter.picMode and BasicReporter.cameraMode to false on every pause, and a relaunch for a configuration change also pauses the old instance. The new instance therefore starts with both flags false even if one of them was true a moment earlier. These flags probably describe how the user reached the result and are probably read by later reports, so I treat losing them halfway through one visit as the same defect.

For the fragment I ask the fragment manager what the container holds, instead of testing savedInstanceState for null. The question that matters is whether there is something to keep. If a saved state exists but contains no fragment for this container, a plain null check would leave the screen empty, whereas findFragmentById returns null and the normal path still fills it. The lookup also respects whatever fragment occupies the container at that time, even if it is not the one that was put there first.

For the entry report, savedInstanceState is the right signal. The report is about the page being opened, not about what the container holds. An unknown mode such as "foo" shows no fragment, so a check on the container would report that page again at each recreation. I pass the bundle into reportPageOpen so that both conditions for a report sit in one function and onCreate stays a plain sequence of steps.

For the flags, isChangingConfigurations is the standard way to tell a relaunch from a real departure. When it is true in onPause, a new instance of this screen takes over immediately, and that instance clears the flags when it is paused for another reason. When the user goes back, opens another screen or sends the app to the background, it is false and both flags are reset as they are today. The reset still comes after super.onPause.

The map of fragments needs to change along with this. fragmentsByMode is filled when the activity is constructed, so every instance builds all seven fragments even though at most one is used. Once a recreated activity keeps its restored fragment, none of those seven would be used at all. Building on demand fits the new flow better, because creation happens only after the check has found the container empty.

I considered keeping the map and storing constructor lambdas in it. That would work, but a when expression says the same with less machinery, and its else branch makes the unknown mode explicit. The isbn and product keys can share one branch, because both create a ShoppingResultFragment and a single activity shows only one of them. The mode strings stay exactly as they are, since the code that fills the intent depends on them.

The order inside showFragmentForMode matters. setContentView has to run in every case, including recreation, because a restored fragment needs R.id.fragment_container in the layout when its view is created. So I put the check after the layout call and do not skip the whole function. A null mode still leaves the container alone, and the "type" log line still appears for any non-null mode, whether or not the fragment is new.

There is one assumption about the fragments themselves. The framework recreates them through their no-argument constructors, and they are already created here without arguments, so that path should work. Today a restored instance is replaced before it is shown, whereas from now on the view that its onCreateView builds with a saved state stays on screen. Whether each fragment copes well with that still has to be checked, the shopping and express ones in particular, since they probably load data of their own.

Nothing changes for the code that opens the page. PayMethodSelector and BaseCloudInfoHandler both target QrCodeResultActivity::class.java, and the class name, the intent extras and the first opening all stay as they are. refreshAllSwitchStatus also keeps running on every creation, because refreshing the switch statuses is harmless to repeat and a recreated activity may need current values. The comments that describe the old eager creation, the entry report and the flag reset have to follow the new behaviour.

A test should open the activity with mode "url" and no packageName, remember the fragment in the container, recreate the activity and check that the fragment there is the restored one, for example through a value kept in its saved state. It should also check that reportHivisionEntrance is called exactly once across both creations. A further case should set picMode to true, recreate the activity and expect true, then finish it and expect false. An unknown mode should leave the container empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Result screen for a scanned code. On create it reports the entry, reads the code mode from the
- * intent and commits the matching result fragment into its container, then styles the action bar
- * and navigation bar. Up navigation is handled as back, and pausing clears the reporter's picture
- * and camera mode flags.
+ * Result screen for a scanned code. When the page is first opened it reports the entry and commits
+ * the result fragment that matches the code mode from the intent into its container. A recreated
+ * activity keeps the restored fragment and does not report the entry again. The action bar and
+ * navigation bar are styled on every create. Up navigation is handled as back, and pausing clears
+ * the reporter's picture and camera mode flags unless the activity is only being relaunched for a
+ * configuration change.
  */
 package com.huawei.scanner.qrcodemodule.view
 
@@ -54,12 +56,13 @@
 
     /**
      * Switch statuses are refreshed and the entry is reported before any layout work. The window
-     * flags and cutout setup come before setContentView.
+     * flags and cutout setup come before setContentView. By then super.onCreate has already
+     * restored the fragments of a recreated activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         get<FusionStatusRefresher> { parametersOf(this) }.refreshAllSwitchStatus()
-        reportPageOpen()
+        reportPageOpen(savedInstanceState)
         Logger.logInfo(TAG, "doCreate enter")
         setupOrientation()
         // Both translucent flags are cleared in one call by OR-ing their masks.
@@ -84,31 +87,43 @@
     }
 
     /**
-     * Built at construction, so every result fragment is created for each activity even though at
-     * most one is committed. The isbn and product modes each get their own shopping fragment
-     * instance.
-     */
-    private val fragmentsByMode = mapOf(
-        "url" to UrlResultFragment(),
-        "tel" to TelResultFragment(),
-        "wifi" to WifiResultFragment(),
-        "text" to TextResultFragment(),
-        "isbn" to ShoppingResultFragment(),
-        "product" to ShoppingResultFragment(),
-        "self-express" to ExpressInfoFragment()
-    )
+     * Builds the result fragment for a mode, or returns null when the mode is unknown. It is called
+     * only when the container is empty, so a recreated activity builds no fragment that it would
+     * throw away. The isbn and product modes both use the shopping fragment.
+     */
+    private fun createResultFragment(mode: String): Fragment? = when (mode) {
+        "url" -> UrlResultFragment()
+        "tel" -> TelResultFragment()
+        "wifi" -> WifiResultFragment()
+        "text" -> TextResultFragment()
+        "isbn", "product" -> ShoppingResultFragment()
+        "self-express" -> ExpressInfoFragment()
+        else -> null
+    }
 
     private fun showFragmentForMode() {
-        // The layout is set first so that fragment_container exists when the transaction runs. A
-        // null or unknown mode leaves the container empty.
+        // The layout is set first so that fragment_container exists when the transaction runs or
+        // when a restored fragment creates its view. A null or unknown mode leaves the container
+        // empty.
         setContentView(R.layout.qrcode_result_activity)
-        qrcodeMode?.also {
-            Logger.logInfo(TAG, "type :$it")
-            fragmentsByMode[it]?.let { fragment ->
-                replaceFragment(this, R.id.fragment_container, fragment)
-            }
-        }
-    }
+        val mode = qrcodeMode ?: return
+        Logger.logInfo(TAG, "type :$mode")
+        if (hasRestoredFragment(R.id.fragment_container)) {
+            Logger.logInfo(TAG, "restored fragment is kept")
+            return
+        }
+        createResultFragment(mode)?.let { fragment ->
+            replaceFragment(this, R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment for the frame. Before the first
+     * transaction of this activity that can only be one restored from the saved state, and
+     * replacing it would lose its state.
+     */
+    private fun hasRestoredFragment(frameId: Int): Boolean =
+        supportFragmentManager.findFragmentById(frameId) != null
 
     /**
      * Opens a transaction, lets the block add operations and commits it. Commit is asynchronous,
@@ -125,7 +140,12 @@
         }
     }
 
-    private fun reportPageOpen() {
+    private fun reportPageOpen(savedInstanceState: Bundle?) {
+        // A recreated activity continues a page whose entry was handled when it was first opened.
+        if (savedInstanceState != null) {
+            Logger.logInfo(TAG, "activity recreated, entry is not reported again")
+            return
+        }
         // The entry is reported only when the intent carries no packageName extra. Orientation
         // comes from the application context's configuration: transverse in landscape, vertical
         // otherwise.
@@ -163,9 +183,12 @@
     override fun onPause() {
         Logger.logInfo(TAG, "onPause enter")
         super.onPause()
-        // The flags are reset after super.onPause, each time the activity pauses.
-        BasicReporter.picMode = false
-        BasicReporter.cameraMode = false
+        // The flags are reset after super.onPause. A relaunch for a configuration change keeps
+        // them, because the new instance continues the same page and resets them on its own pause.
+        if (!isChangingConfigurations) {
+            BasicReporter.picMode = false
+            BasicReporter.cameraMode = false
+        }
         Logger.logInfo(TAG, "onPause exit")
     }
 
